Product photos can only be listed all at once: the one query for photo paths returns every row of tbProdutoFoto, with no filter by product and no defined order. A product screen that shows its own gallery must fetch everything and then sort and filter in memory. The row object also has nowhere to keep the url path, though that is the first column the query returns. Add a way to get the path and image name of one product's photos, in their intended display order with numeric ordering, and let a row carry its url path.

Today the query-building part of the class offers only sqlListaProdFotoPath(), which returns "select chr_url_path, chr_imagem from tbProdutoFoto " and logs it under a fixed tag. Its own comment says it has no where clause and no order by. Every photo of every product comes back in whatever order the database picks. The table links each row to an id_produto and holds an int_ordem column, so the data for "this product's photos, in order" is already stored. No query asks for it.

Ordering needs care because int_ordem is declared TIPO_TEXT, and the comment in create() points out that this matches the String field in classe. A plain "order by int_ordem" would sort as text. For a product with orders "1", "2" and "10", text ordering gives "1", "10", "2", and the third photo would show second. The new query therefore orders by cast(int_ordem as integer), with _id as a tie breaker so rows with equal or missing order still come out in a stable sequence. In SQLite a non-numeric or empty int_ordem casts to 0, so such rows go to the front, ordered by _id, and the query does not fail.

I considered changing int_ordem to an integer column. That changes the stored schema that DataHelper builds through new objProdutoFoto().create(), and it would break the String field that other code probably fills. Casting in the query leaves both the schema and the saved data as they are. I also considered adding a parameter to the existing method, but callers of sqlListaProdFotoPath() expect the full list, so it stays exactly as it is. The new behaviour goes into an overload, sqlListaProdFotoPath(String idProduto), which returns the same two columns. Code that reads chr_url_path and chr_imagem from the cursor can then be reused unchanged. It logs under the same tag, as the existing method does.

The id goes into the SQL text as a quoted literal, matching how this class builds plain query strings. I double any apostrophe in it so the value stays inside the literal and the statement stays well formed. Ids that are ordinary text are not affected. A null idProduto throws a NullPointerException from replace. Callers are expected to pass a real product id, and the no-argument method remains for the unfiltered case.

Next, classe. It has fields for every column except chr_url_path, yet the url path is the first thing the photo query selects. Anyone filling a list of classe from that query has nowhere to put it, so I add a public String chr_url_path field. This is additive. classe is Serializable with no explicit serialVersionUID, so any previously serialized instances may not deserialize afterwards. These objects probably travel only between screens within a session, so that should be acceptable. Still, any persistent use should be checked. The adapter is unaffected because it only stores classe objects, returns them and reads their _id.

The file header says classe has fields for these columns except chr_url_path and that a single query lists every row. Both statements become false, so I update the header to mention both queries and the complete set of fields. I also extend the int_ordem comment in create() to note that sorting by it compares text, which is why the per-product query casts it.

As an example, take product "P1" with rows whose int_ordem values are "2", "10" and "1". The current method returns those three rows mixed with every other product's rows, in unspecified order. The new call sqlListaProdFotoPath("P1") yields select chr_url_path, chr_imagem from tbProdutoFoto where id_produto = 'P1' order by cast(int_ordem as integer), _id. It returns only P1's rows, ordered 1, 2, 10. For an id such as O'Brien, the literal becomes 'O''Brien', and the statement still parses.

A test should check several things. The overload returns only rows for the given id_produto. Orders "1", "2" and "10" come back numerically. Rows with equal int_ordem follow _id. An id containing an apostrophe still matches its row. Finally, sqlListaProdFotoPath() with no argument still returns its old text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the tbProdutoFoto table, whose rows link an image name, a url path, an order and a
- * descriptive text to an id_produto, and builds a query that lists the path and image name of
- * every row. classe has fields for these columns except chr_url_path, plus a Bitmap for the loaded
- * image. The adapter takes counts, items and ids from the list given to its constructor.
+ * descriptive text to an id_produto, and builds queries that list the path and image name of
+ * every row, or of one product's rows in numeric int_ordem order. classe has fields for all these
+ * columns, plus a Bitmap for the loaded image. The adapter takes counts, items and ids from the
+ * list given to its constructor.
  */
 package nog.aps.objeto;
 
@@ -27,6 +28,7 @@
         public String id_produto_foto;
         public String id_produto;
         public String chr_imagem;
+        public String chr_url_path;
         public String int_ordem;
         public String chr_descritivo;
 
@@ -67,6 +69,7 @@
         oCampo = new Campo();
         oCampo.nome = "int_ordem";
         // Here int_ordem is declared with TIPO_TEXT, which matches the String field in classe.
+        // Sorting by it therefore compares text, so queries that order by it cast it to integer.
         oCampo.tipo = oCampo.TIPO_TEXT;
         oTabela.addCampo(oCampo);
 
@@ -95,6 +98,25 @@
         String sql = "select chr_url_path, chr_imagem from tbProdutoFoto ";
 
         // The query text is passed to Session.log under a fixed tag before it is returned.
+        Session.log("objProdFoto.sqlListaProdFotoPath", sql);
+
+        return sql;
+    }
+
+    /**
+     * Lista caminho e imagem das fotos de um produto, na ordem de int_ordem
+     *
+     * @param idProduto valor de id_produto das fotos
+     * @return texto da consulta
+     */
+    public static String sqlListaProdFotoPath(String idProduto)
+    {
+        // int_ordem is text, so it is cast to integer to keep "10" after "2"; _id breaks ties.
+        // Apostrophes in the id are doubled so the value stays inside the quoted literal.
+        String sql = "select chr_url_path, chr_imagem from tbProdutoFoto " +
+                "where id_produto = '" + idProduto.replace("'", "''") + "' " +
+                "order by cast(int_ordem as integer), _id";
+
         Session.log("objProdFoto.sqlListaProdFotoPath", sql);
 
         return sql;
